When the optional language.txt asset cannot be used, the app handles it badly. A failed charset check ends in a crash, a read that breaks halfway still yields a language, and text that is no language code is applied anyway. A missing file prints a stack trace as if it were a fault.

In all these cases the app should keep its current language, and the log should say which case it was, an empty file included. Streams should always be released, and a failed close should not lose a result. The system language lookup should log errors only for real failures.

The file language.txt is an override: when it is there and holds a language, initLanguage puts that language into the Resources configuration. It is optional, so the code has to cope with it being absent, empty, damaged or simply wrong. At present those cases either look the same in the log or go wrong in different ways, and I want each to end with the language left as it is and a message that names the cause.

The worst case is a failure while sniffing the charset. getCode catches its own IOException, prints the trace and returns null. readLanguageName takes that result and hands it straight to new InputStreamReader(open, code). A null charset name makes that constructor throw a NullPointerException, and the catch below it only covers IOException. So a plain read problem on an optional file turns into an unchecked exception that leaves readLanguageName and then initLanguage, which has no catch around the call.

The second case is a read that fails after it has started. The catch prints the trace and falls through to the return, which trims whatever stringBuilder holds at that moment. Say the first line is "zh" and the next read throws: the builder probably already holds "zh" and a newline, the method returns "zh", and the app switches to Chinese on the strength of a file it could not finish reading. With an explicit empty return in the catch, the same input gives "" and initLanguage stops at its TextUtils.isEmpty check.

The third case is a file that reads well but holds the wrong thing. new Locale(language) does not validate its argument. With the content "en_US" the present code builds a Locale whose language is the whole string in lower case, "en_us", with no country, and pushes that into the configuration. No such language exists, and nothing tells whoever wrote the file. Under the new check the underscore fails the pattern, the configuration is untouched, and the log shows the rejected text. The content "en" passes and is applied exactly as before.

For the check I use two to eight ASCII letters, which is the shape Locale documents for a language code. Locale.Builder would do the validation for me by throwing, but it needs API 21, and this class has separate paths for much older versions, so a small pattern is the safer choice. I also think about splitting "en_US" into language and country. That would be a new feature of the file format, and this work is about failing clearly, so I leave it out.

The rejected text goes into the message because that is what the author of the file needs to see. A wrong file can be long, though, so I show only the first forty characters and turn line breaks into spaces to keep the message on one line. Text of forty characters or fewer appears in full.

A missing file deserves the opposite treatment. AssetManager.open reports it with a FileNotFoundException, which is an IOException, so today it gets the same stack trace as a real read error. Since the file is optional, its absence is a normal state. I catch FileNotFoundException first and log it at info level without a trace. Every other IOException is logged at error level together with the exception, so the cause stays available. An empty file gets its own warning, because someone put it there and probably expected it to do something.

For the null charset I raise an IOException inside readLanguageName instead of returning on the spot. That sends it through the same catch as the other read failures, so one place decides what an unreadable file means. The log then carries two entries for this case, one from getCode with the underlying cause and one from the reader with the consequence. I accept that, since the two say different things.

I could make getCode throw instead of returning null, which would be tidier. It is public and declares no checked exception, however, so adding one would break any caller outside this class. It therefore keeps null as its failure value, and a comment now says what null means. The charset it picks for a readable stream is the same as before.

getCode also has a leak and an odd loss. It closes the stream only at the end of the successful path, so when the read throws, the stream stays open. And since that close sits inside the try, a close that fails after the charset has been found throws the answer away and returns null. Moving the close into a finally block, through a helper that only logs a close failure, settles both. The rule that callers must reopen the file still holds, now on every path.

The same helper replaces the nested try in readLanguageName's finally block. It has to accept null, because open is still null when the first call to assetManager.open throws or when the charset is unknown. Null matters in getCode as well: with a null argument the BufferedInputStream read reports an IOException today and the method returns null, and a null-tolerant close keeps it that way.

getCurrentLanguage has the same trouble from the other side. Its three progress messages are written with Log.e on every ordinary call, while the actual failure goes out through printStackTrace without the class's tag. Anyone filtering the log for errors sees healthy lookups and misses the real fault. I lower the progress messages to info with their text unchanged, and log the caught exception at error level with a note that en_US is used. The returned codes do not move. The reassignment in the catch has to stay, because mLanguage may already have been overwritten by locale.getLanguage() when something later throws.

The screens of the app go through checkLanguage, getAppLanguage, getLocalLanguage, setLocalLanguage and getMultiLanguageUrl, and I touch none of those. What does change is the outcome of initLanguage for a bad file. Whether some build ships a language.txt with a region in it, such as "en_US", still has to be checked, because that build would now keep the current language and log the reason.

Tests should pin the outcomes, not the wording. "en" with trailing blank lines is still applied; "en_US" and a two-line text leave the configuration alone; a missing file and an empty one do the same. A stream that throws on its first read must give null from getCode and be closed, one that throws only on close must still give its charset, and a read that fails after a first line of "zh" must not select Chinese. The unknown-charset case should finish initLanguage without any exception, since that is the crash this work is mainly about.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -120,14 +121,23 @@
     }
 
     /**
-     * Does nothing when language.txt is missing or empty; otherwise the file's trimmed text
-     * becomes the language of the Resources configuration.
+     * Does nothing when language.txt is missing, empty or unreadable, or when its trimmed text is
+     * not a plain language code; otherwise that code becomes the language of the Resources
+     * configuration.
      */
     public static void initLanguage(Context context) {
         /* now check project -> assets sub foulder(language.txt exist or not) */
         String language = readLanguageName(context);
 
         if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        // new Locale accepts any text, so a wrong file would quietly select a language that does
+        // not exist. A language code is two to eight letters.
+        if (!language.matches("[a-zA-Z]{2,8}")) {
+            // A wrong file can be long, so only its start is logged.
+            String shown = language.length() > 40 ? language.substring(0, 40) + "..." : language;
+            Log.e(TAG, "language.txt 的内容不是语言代码，沿用当前语言： " + shown.replace('\n', ' '));
             return;
         }
         /* set language to config */
@@ -146,6 +156,10 @@
             // getCode closes the stream it sniffs, so the file is opened a second time to read the
             // text in that charset.
             String code = getCode(assetManager.open("language.txt"));
+            if (code == null) {
+                // getCode has logged the cause; without a charset the text cannot be read.
+                throw new IOException("无法识别 language.txt 的编码");
+            }
             //通过管理器打开文件并读取
             open = assetManager.open("language.txt");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, code));
@@ -158,20 +172,24 @@
                     break;
                 }
             }
+        } catch (FileNotFoundException e) {
+            // The file is optional, so its absence is not an error.
+            Log.i(TAG, "没有 language.txt，沿用当前语言");
+            return "";
         } catch (IOException e) {
-            e.printStackTrace();
+            // Text read before the failure could still look like a language code, so none of it
+            // is used.
+            Log.e(TAG, "读取 language.txt 失败，沿用当前语言", e);
+            return "";
         } finally {
-            if (open != null) {
-                try {
-                    open.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // A leading U+FEFF is stripped and whitespace trimmed; a missing file leaves the builder
-        // empty, so "" is returned.
-        return stringBuilder.toString().replaceFirst("^\uFEFF", "").trim();
+            closeQuietly(open);
+        }
+        // A leading U+FEFF is stripped and whitespace trimmed; an empty file gives "".
+        String language = stringBuilder.toString().replaceFirst("^\uFEFF", "").trim();
+        if (language.isEmpty()) {
+            Log.w(TAG, "language.txt 为空，沿用当前语言");
+        }
+        return language;
     }
 
 
@@ -198,13 +216,30 @@
                 default:
                     code = "GBK";
             }
-            // Closes the stream it was given, so callers must reopen the file to read it.
-            in.close();
             return code;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "读取文件编码失败", e);
+        } finally {
+            // The stream is closed on every path, so callers must reopen the file to read it.
+            closeQuietly(in);
+        }
+        // null tells the caller that no charset could be determined.
         return null;
+    }
+
+    /**
+     * Closes the stream if there is one. A failed close is only logged, so it cannot replace a
+     * result that has already been read.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(TAG, "关闭文件流失败", e);
+        }
     }
 
     //获取当前系统语言
@@ -214,11 +249,11 @@
 
         try {
             Locale locale = getSysPreferredLocale();
-            Log.e(TAG, "getCurrentLanguage:locale" + "  ----  >  " + locale);
+            Log.i(TAG, "getCurrentLanguage:locale" + "  ----  >  " + locale);
             mLanguage = locale.getLanguage();
-            Log.e(TAG, "getCurrentLanguage:" + "  ----  >  " + locale.getCountry());
-
-            Log.e(TAG, "getCurrentLanguage:" + "  获取到语言 " + mLanguage);
+            Log.i(TAG, "getCurrentLanguage:" + "  ----  >  " + locale.getCountry());
+
+            Log.i(TAG, "getCurrentLanguage:" + "  获取到语言 " + mLanguage);
 
             if (mLanguage.equals("en")) {
                 mLanguage = "en_US";
@@ -235,7 +270,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "获取系统语言失败，使用默认值 en_US", e);
+            // mLanguage may already hold a bare code at this point, so the fallback is set again.
             mLanguage = "en_US";
         }
 
